The share-in test only covers the case where another app sends several pictures at once with ACTION_SEND_MULTIPLE. Sharing a single photo arrives as a plain ACTION_SEND with one stream, and no test checks that this path reaches the group prompt, the upload queue and the chosen album. The multi-picture case also stops after cancelling one row, so nobody checks that the queue can be fully emptied. Cover single-picture sharing end to end, and check that cancelling every row leaves an empty queue. The launch-and-prompt steps should be shared between the cases, not copied.

Today the file has one test, sentPicturesUploadIntoTheGroupChosen. It builds an ACTION_SEND_MULTIPLE intent with two JPEG uris in EXTRA_STREAM and launches the list through Host.launch. It waits until the latest toast reads "Tap a group album to upload to", creates a group album with doNewGroup and selects it with onSelected. Then the shared queue helper builds the UploadActivity from the recorded started intent and pumps the looper until the screen finishes. The test asserts two rows, a started AlbumDetailActivity, an album size of 2, and one row left after cancelling row 0.

Phones most often share a single photo, and that arrives as ACTION_SEND with EXTRA_STREAM holding one Uri rather than an ArrayList. The list activity probably handles both actions, because the prompt and the queue are meant for any incoming share. Nothing here exercises the single form, though. A change that treated EXTRA_STREAM only as a parcelable array list would break single sharing and still pass this suite. The single-picture case deserves the same end-to-end check: prompt shown, one queued row, album detail started, album size 1.

The second test needs the same opening steps: launch with an intent, cast the result to KinAlbumListActivity, and poll for the prompt toast with an anonymous Callable. Copying that six-line block into a second test would make the toast text a duplicated literal that can drift. So I move launch-and-wait into a small static helper, launchWithPrompt, placed next to queue. It takes the send intent and returns the list activity once the prompt has appeared. Like queue, it is package-visible and static, so other tests in the package can use it if they also start from a share. NewAlbumTest already builds on ShareInTest.queue that way.

I also thought about a larger helper that goes on to create the group, select it and return the queue. It would have to hand back both the UploadActivity and the Eva group, because the tests assert on each, and Java has no neat way to return two things here. Keeping group creation and selection inside each test also keeps the comment about the Eva cast next to the cast it explains. The helper stops at the prompt, which is the part that really repeats.

The first test's behaviour does not change. Its local activity is no longer final, because no anonymous class captures it any more. The Callable that read it now lives inside launchWithPrompt, where the variable is final again. The cast, the wait label "the prompt" and the toast text stay character for character, so the test waits on exactly the same condition. The queue helper is untouched, so NewAlbumTest gets the same finished UploadActivity as before.

For the single-picture test I use Pictures.take the same way as the first test, with a new name "c.jpg" and size 1024 by 768. The result is passed to putExtra(Intent.EXTRA_STREAM, ...) as a single Parcelable, as a sending app would do, with type image/jpeg. The group is named "Picnic" so a failure message cannot be mistaken for the first test's "Party". PhotoSite.start() runs first, as in the existing test, because the upload needs the site running. After queue(activity) returns, I expect getCount() of 1, AlbumDetailActivity as the next started activity, and group.getAlbum().getSize().intValue() equal to 1.

Under the present lines, a single-photo share has no test at all, so any regression there goes unnoticed. Under the new lines, sending c.jpg alone should give a queue with one row and an album of size 1. Sending a.jpg and b.jpg together should still give two rows and size 2, exactly as now.

The first test currently cancels row 0 and checks that the count drops from 2 to 1. It never checks the last row. That leaves open bugs such as a cancel that refuses to remove the final entry, or an off-by-one when the adapter shrinks to zero. I add a second cancel: build row 0 again with no convert view, click its cancelButton, and assert the count is 0. After the first cancel only one entry is left, and it sits at position 0, so getView(0, null, null) is the right row to build. The existing comment says a fresh row's cancel removes its entry. I extend it to say that repeating this on the only remaining row empties the queue. The existing assertion of 1 stays, so this tightens the test without loosening anything.

A few edge cases are worth noting. Robolectric resets the shadow toast state between tests, so the single test cannot match a prompt left over from the first test; it must see its own. The second cancel goes on the already-finished queue screen, just as the first does, so it relies only on adapter behaviour that the existing assertion already depends on. It adds no assumption about the screen being live. Neither new check depends on upload timing beyond what queue already waits for.

Last, the header comment describes only the two-picture ACTION_SEND_MULTIPLE flow, which would be false once a single ACTION_SEND case exists. I reword its opening so it describes both the two-picture and the one-picture shares and says the prompt wait is shared. The rest of that comment, about the queue helper pumping the main looper until the screen finishes, stays as written. I add no imports, because everything used is already imported: Intent, Uri through Pictures, Callable, ShadowToast and Host.

@@ -1,7 +1,8 @@
 /*
- * Simulates another app sending two JPEG pictures with ACTION_SEND_MULTIPLE and launching the app
- * with that intent. The test waits for the toast that asks for a group, creates a group album and
- * selects it, which starts the upload queue screen. The shared queue helper builds that screen
+ * Simulates another app sending JPEG pictures and launching the app with that intent: two at once
+ * with ACTION_SEND_MULTIPLE, or a single one with ACTION_SEND. Each test waits, through a shared
+ * helper, for the toast that asks for a group, then creates a group album and selects it, which
+ * starts the upload queue screen. The shared queue helper builds that screen
  * from the intent the list recorded. It then pumps the main looper until the screen finishes, so
  * callers can inspect both its list and what it started.
  */
@@ -48,12 +49,7 @@
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg");
         send.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
                 new ArrayList<Uri>(Arrays.asList(Pictures.take("a.jpg", 800, 600), Pictures.take("b.jpg", 640, 480))));
-        final KinAlbumListActivity activity = (KinAlbumListActivity) Host.launch(send);
-        Host.waitFor("the prompt", new Callable<Boolean>() {
-            public Boolean call() {
-                return "Tap a group album to upload to".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        KinAlbumListActivity activity = launchWithPrompt(send);
         // doNewGroup returns a Pc; the cast to Eva relies on the GROUP type requested.
         Eva group = (Eva) activity.doNewGroup("Party", PcType.GROUP, null, null);
         // Selecting a group while sent pictures are pending starts the queue screen instead of
@@ -67,9 +63,30 @@
         // Both pictures reached the group album, so its size is 2.
         assertEquals(2, group.getAlbum().getSize().intValue());
         // Building row 0 with no convert view gives a fresh row. Its cancel button removes that
-        // entry, so the count drops from 2 to 1.
+        // entry, so the count drops from 2 to 1. Doing the same on the only row left empties the
+        // queue.
         queue.getListAdapter().getView(0, null, null).findViewById(R.id.cancelButton).performClick();
         assertEquals(1, queue.getListAdapter().getCount());
+        queue.getListAdapter().getView(0, null, null).findViewById(R.id.cancelButton).performClick();
+        assertEquals(0, queue.getListAdapter().getCount());
+    }
+
+    /** A single picture sent with ACTION_SEND goes the same way into the group album tapped. */
+    @Test
+    public void oneSentPictureUploadsIntoTheGroupChosen() throws Exception {
+        PhotoSite.start();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+        send.putExtra(Intent.EXTRA_STREAM, Pictures.take("c.jpg", 1024, 768));
+        KinAlbumListActivity activity = launchWithPrompt(send);
+        // doNewGroup returns a Pc; the cast to Eva relies on the GROUP type requested.
+        Eva group = (Eva) activity.doNewGroup("Picnic", PcType.GROUP, null, null);
+        activity.onSelected(group);
+        UploadActivity queue = queue(activity);
+        assertEquals(1, queue.getListAdapter().getCount());
+        assertEquals(AlbumDetailActivity.class.getName(),
+                shadowOf(queue).getNextStartedActivity().getComponent().getClassName());
+        // The one picture reached the group album, so its size is 1.
+        assertEquals(1, group.getAlbum().getSize().intValue());
     }
 
     /** The queue screen the activity started, once it has uploaded and finished. */
@@ -88,4 +105,18 @@
         });
         return queue;
     }
+
+    /**
+     * Launches the list with the given send intent and waits for the toast that asks for a group,
+     * so the caller can go on to create and select one.
+     */
+    static KinAlbumListActivity launchWithPrompt(Intent send) throws Exception {
+        final KinAlbumListActivity activity = (KinAlbumListActivity) Host.launch(send);
+        Host.waitFor("the prompt", new Callable<Boolean>() {
+            public Boolean call() {
+                return "Tap a group album to upload to".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        return activity;
+    }
 }
